When the system cancels a multi-finger gesture, only the first finger is released. A finger held on the pad or the action button stays latched, so the hero keeps walking or attacking. A missing pad origin also crashes the release. A cancel should free every control safely.

onTouchEvent walks every pointer only for ACTION_MOVE. For any other action it starts at getActionIndex() and stops after one pointer. That is right for down, up and pointer-up, which each concern a single finger. ACTION_CANCEL is different: it ends the whole gesture, and its action index is 0. So only the first listed pointer reaches touch(). Take a player holding the pad with pointer 0 and the action button with pointer 1 when a cancel arrives. Today only id 0 is handled: targetSlot is cleared, but pendingSlot stays 1, and nothing will ever send an up for pointer 1. With the fingers the other way round, the pad stays grabbed and padPoint stays where the knob was last dragged.

I want the loop to treat a cancel like a move and visit every pointer. Inside touch(), the default branch also needs to know that the action is a cancel. With that it can free targetSlot and pendingSlot whatever id it is called with, which also covers a slot whose pointer the event no longer lists. I could instead reset the slots once in onTouchEvent after the loop. But the slot bookkeeping already lives in touch(), and the pad release there also restores touchEnd and padPoint, so I keep it in one place. Pointer 0 still gets exactly one loop.onTouchUp, because each pointer is visited once.

The pad release runs new Point(padOrigin). padOrigin is never checked anywhere in these lines, so a null origin throws a NullPointerException in the middle of an input event. When there is no origin I fall back to padCenter. That value is known to be non-null whenever a slot was grabbed, because a grab only happens after the padCenter check.

Because a cancel now reaches touch() once per pointer, the pad release must not repeat. It is guarded by targetSlot >= 0, which assumes the free value is -1, as the release itself sets. A second pointer in the same cancel then skips the pad and only clears pendingSlot again, which does no harm. A test should send a two-pointer cancel and expect both targetSlot and pendingSlot to be -1 and padPoint to equal padOrigin. It should also cover a null padOrigin and expect padPoint to be padCenter with no exception.

@@ -45,10 +45,11 @@
 		if (thread == null || GameLoop.scaleX <= 0)
 			return true;
 		int action = event.getActionMasked();
-		// A move reports every pointer; the other actions one.
-		for (int i = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex(); i < event.getPointerCount(); i++) {
+		// A move or a cancel reports every pointer; the other actions one.
+		boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+		for (int i = allPointers ? 0 : event.getActionIndex(); i < event.getPointerCount(); i++) {
 			touch(thread.loop, action, event.getPointerId(i), event.getX(i) / GameLoop.scaleX, event.getY(i) / GameLoop.scaleY);
-			if (action != MotionEvent.ACTION_MOVE)
+			if (!allPointers)
 				break;
 		}
 		return true;
@@ -82,12 +83,15 @@
 				loop.onTouchUp(x, y);
 			if (hero == null)
 				break;
-			if (id == hero.targetSlot) {
+			// A cancel ends every gesture, also one whose pointer the event no longer lists.
+			boolean cancel = action == MotionEvent.ACTION_CANCEL;
+			if (hero.targetSlot >= 0 && (cancel || id == hero.targetSlot)) {
 				hero.targetSlot = -1;
 				Game2.touchEnd = Game2.touchStart;
-				Game2.padPoint = new Point(padOrigin);
+				// Without an origin the knob rests at the pad centre.
+				Game2.padPoint = new Point(padOrigin != null ? padOrigin : padCenter);
 			}
-			if (id == hero.pendingSlot)
+			if (cancel || id == hero.pendingSlot)
 				hero.pendingSlot = -1;
 		}
 	}
